The freshman financing calculator is only tested for the first amount a user enters. Nothing checks that the earnings and bank comparison figures update when the amount is changed afterwards, which is how people actually use it: they try several sums. I want a test that enters one amount, waits for the result, then changes it and checks that both figures follow the new sum.

The existing freshman test opens the page from the home screen and taps the six-month term. It types 50000 into `edt_specific_amount` and waits until `txt_hcb_percent` reads 1750.00. It then checks `txt_bank_percent` against 512.50 and moves on to sharing and risk evaluation. It only ever covers the first calculation. If the page worked out the figures once, for example on the first text change, and then ignored later edits, the test would still pass. So would a page that updated the platform figure but left the bank figure stale.

I will add a separate test rather than grow the existing one. That test already walks through sharing and the risk pages. Adding more calculator steps in its middle would make a failure harder to read. The new test needs to reach the same page, so I will move the three steps that open it into a private helper: the click on `rly_freshman_financing`, `launchNext`, and the `instanceof FreshmanFinancingPage` assertion. Both tests will use the helper. The existing test keeps every check it has, including the type assertion, which now sits inside the helper. The helper is an instance method because `click` and `launchNext` come from the test base, and I will not assume they are static.

The new test picks the six-month term and types 50000. It waits for 1750.00 first, so the second calculation really follows a finished first one and does not race it. Then it types 100000. The same formulas the existing comment describes give these results. At 7% a year for half a year, 100000 gives 3500.00. The bank figure is 100000 × 2.05% × 0.5, which is 1025.00. Today nothing asserts these values. With the new test, a calculator that kept showing 1750.00 and 512.50 after the second entry would fail while waiting for 3500.00. A page that refreshed only the platform figure would fail on the 1025.00 assertion. The yearly rate label should still read 7%, because the term has not changed, so the test checks that too.

The test relies on `type` probably replacing the field's content rather than appending to it. The existing test already uses it on this field to set a clean value, so I expect that. If it appended, the field would hold "50000100000" and the wait for 3500.00 would fail, which would show the problem clearly rather than hide it. I do not test other terms, because only `t_six_month` is known here. That keeps the new case to the amount-change behaviour it is meant to pin down.

No imports are needed. `FreshmanFinancingPage`, `MainActivity`, `Activity` and the assertions are already imported. The local `text` helper reads the result fields. The lambdas capture `page`, which is effectively final, as in the existing test.

@@ -67,9 +67,7 @@
 	@Test
 	public void freshmanFinancingCalculatesSharesAndEvaluatesRisk() {
 		MainActivity main = launch(MainActivity.class, null);
-		click(main, R.id.rly_freshman_financing);
-		Activity page = launchNext(main);
-		assertTrue(page instanceof FreshmanFinancingPage);
+		Activity page = openFreshmanFinancing(main);
 
 		// 收益计算：6个月 × 5万元
 		click(page, R.id.t_six_month);
@@ -100,6 +98,29 @@
 		assertTrue(texts(result), texts(result).contains(result.getString(R.string.risk_evaluation_type1)));
 	}
 
+	@Test
+	public void freshmanCalculatorFollowsLaterAmountChanges() {
+		MainActivity main = launch(MainActivity.class, null);
+		Activity page = openFreshmanFinancing(main);
+		click(page, R.id.t_six_month);
+		type(page, R.id.edt_specific_amount, "50000");
+		await(() -> "1750.00".equals(text(page, R.id.txt_hcb_percent)));
+
+		// Changing the amount afterwards has to recalculate both figures for the same term:
+		// 100000 × 7% × 0.5 = 3500.00 and 100000 × 2.05% × 0.5 = 1025.00.
+		type(page, R.id.edt_specific_amount, "100000");
+		await(() -> "3500.00".equals(text(page, R.id.txt_hcb_percent)));
+		assertEquals("1025.00", text(page, R.id.txt_bank_percent));
+		assertEquals("7%", text(page, R.id.tv_hbc_year));
+	}
+
+	private Activity openFreshmanFinancing(MainActivity main) {
+		click(main, R.id.rly_freshman_financing);
+		Activity page = launchNext(main);
+		assertTrue(page instanceof FreshmanFinancingPage);
+		return page;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
